The load test's summary prints one number: the average time per file across the whole run. That figure also includes reading each file from disk. It hides how individual requests behaved, and a non-200 reply only scrolls past as an error line while the file still counts as sent. After a run I cannot tell whether a few requests were very slow, which file caused the worst one, or how many events the server turned down. The summary should also show the fastest, slowest and average request time, the slowest file's name, and how many events were rejected.

Right now exerciseServer loops over the files in the directory. For each one it reads the file as UTF-8, opens an HttpURLConnection, writes the body, checks the response code and disconnects. After each file it refreshes lastTime. The closing println divides lastTime minus start by fileCount, so 200 files in 5000 ms print 25. That number covers everything in the loop: printing the dots, reading the file, building the string and the HTTP exchange.

That average can look healthy while individual requests vary widely. One request that stalls for seconds among many quick ones disappears into the mean. The run also keeps no record of which file caused a slow request, so I cannot send that file again to look into it. Rejections have the same problem. When getResponseCode is not HTTP_OK, the code prints "Error sending, response is ..." and moves on, and fileCount++ still runs afterwards. The final "N events sent" therefore says nothing about how many of those events the server accepted. The comment on fileCount++ calls it success tracking, but the count is really just events sent.

I want the summary to report request timing and rejections separately from the existing line. I will leave the existing line exactly as it is, text and arithmetic both, so anyone comparing old runs by that number still gets the same value. New lines follow it.

For timing, I take a timestamp, requestStart, just before openConnection. I measure elapsed time right after the response-code check. That window covers connecting, writing the body and waiting for the status, which is the part that depends on the server. It leaves out disk reads and the progress dots. I considered timing the whole loop body instead, but that only breaks down the existing average further and mixes local file I/O back in. A per-request window is the thing the current output lacks. The error branch also calls getResponseMessage inside the window, which adds almost nothing because the response has already been read.

The loop keeps four values next to lastTime. They are fastest, starting at Long.MAX_VALUE; slowest, starting at -1; slowestFile, starting at null; and requestTotal, starting at 0. It also keeps a rejected counter. Starting slowest at -1 rather than 0 matters. If every request finishes within the same millisecond, a start of 0 would never pass the "greater than" test, and slowestFile would stay null even though requests ran. With -1, the first measured request always sets both slowest and slowestFile. The rejected counter goes up inside the existing non-200 branch, next to the message already printed there. The comment above that branch says the reply is "only reported", which will no longer be true, so it has to change to say the reply is also counted as rejected.

The summary prints the timing line only when fileCount is greater than zero. Otherwise fastest would print as Long.MAX_VALUE and the average would divide by zero. That matches the fileCount > 0 guard already in the existing line. The rejected count always prints as "rejected of fileCount events rejected", so an empty run shows "0 of 0 events rejected".

The error paths keep their behaviour. An UnsupportedEncodingException or FileNotFoundException skips the file before the request starts, so it adds nothing to the timings, to fileCount or to rejected. A general IOException can happen partway through a request. In that case the loop breaks before fileCount++ and before the timing update, so an aborted request is not counted. Every request that reaches the timing update also reaches fileCount++, so requestTotal divided by fileCount gives the average over exactly the requests that were measured. The same holds for rejected: it is only incremented for requests that go on to be counted, so it can never exceed fileCount.

Here is an example with three files, where the requests take 10, 40 and 25 ms and the second file gets a 500 back. Today the run prints one "Error sending" line, then "3 events sent" with the overall per-file average. With the new code the same first line appears, followed by "request time: fastest 10 ms, slowest 40 ms (name of the second file), average 25.0 ms" and then "1 of 3 events rejected". In a second example, every file is missing at read time. The existing line prints "0 events sent" with 0, no timing line appears, and the last line is "0 of 0 events rejected".

Everything else stays as it is: the endpoint constants, the request method, the body encoding, the connection handling and main. To check the new output, I would run the test against a stub endpoint that answers 500 for one chosen file and delays another. The rejected count should come out as exactly 1. The slowest file named in the summary should be the delayed one. The existing first summary line should come out the same as it does today.

@@ -42,6 +42,13 @@
 			// lastTime is refreshed after each file, so the summary divides elapsed milliseconds
 			// by files sent: 200 files in 5000 ms print 25.
 			double lastTime = System.currentTimeMillis();
+			// Request timings run from opening the connection to reading the response code,
+			// so they leave out reading the event file from disk.
+			long fastest = Long.MAX_VALUE;
+			long slowest = -1;
+			long requestTotal = 0;
+			String slowestFile = null;
+			int rejected = 0;
 			URL url = null;
 
 			files = dir.list();
@@ -82,6 +89,7 @@
 					buffer = null;
 
 					// Run the test
+					long requestStart = System.currentTimeMillis();
 					connection = (HttpURLConnection)url.openConnection();
 					connection.setDoOutput(true);
 					connection.setDoInput(true);
@@ -95,9 +103,20 @@
 					out.close();
 					out = null;
 			
-					// A non-200 reply is only reported; the file still counts as sent below.
+					// A non-200 reply is reported and counted as rejected; the file still counts as sent below.
 					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						System.out.println("Error sending, response is " + connection.getResponseMessage());
+						rejected++;
+					}
+					// for tracking the spread of request times
+					long requestTime = System.currentTimeMillis() - requestStart;
+					requestTotal += requestTime;
+					if (requestTime < fastest) {
+						fastest = requestTime;
+					}
+					if (requestTime > slowest) {
+						slowest = requestTime;
+						slowestFile = files[f];
 					}
 					// Clean up
 					connection.disconnect();
@@ -121,6 +140,10 @@
 			}
 			// show summary information
 			System.out.println("\n" + fileCount +  " events sent " + " -- " + " " + (fileCount > 0 ? (lastTime - start)/fileCount : 0));
+			if (fileCount > 0) {
+				System.out.println("request time: fastest " + fastest + " ms, slowest " + slowest + " ms (" + slowestFile + "), average " + ((double)requestTotal / fileCount) + " ms");
+			}
+			System.out.println(rejected + " of " + fileCount + " events rejected");
 		} finally {
 		}
 	}
